A check-posting bean starts both company-unit fields at "0", and "0" means "no company unit chosen". Nothing in the bean says so. Every caller that needs to know whether a unit was really set has to copy the same test: not null, not blank, and not "0" after trimming. A caller can also only get back to the default by writing the literal "0" itself.

The bean should be able to say, for the credit side and the debit side separately, whether a real company unit is set. It should also be able to return either unit to its default. The meaning of the default should be written down in one place.

Today the bean keeps `companyUnitOfCreditAcc` and `companyUnitOfDebitAcc` as plain strings. Both start at `"0"`, and the comment above them only says a caller that never sets them reads that value. The getters and setters pass values through untouched, so the bean holds the sentinel but cannot interpret it.

The interpreting happens in the code that posts a single check. That executer tests `BB2Util.isNotEmptyString(agent.getCompanyUnitOfDebitAcc())` together with `agent.getCompanyUnitOfCreditAcc().trim().equalsIgnoreCase("0") == false` before it uses a unit. So the rule that `"0"` and blank both mean "unassigned" lives at the call site. Each new caller has to rediscover it and spell the literal correctly. The bean is the natural owner of that rule, because the bean is what puts `"0"` there in the first place.

The feature has three parts. First, name the default once as a public constant, so the initializers and any caller refer to the same value. Second, add a query for each side that answers whether a real unit is assigned. Third, add a reset for each side that puts the field back to the default without the caller writing `"0"`. I keep the two sides apart rather than offering one method that covers both. The executer looks at them independently and copies the credit unit into `setCompanyUnitOfGaAr` on its own, so a combined answer would not help it.

I considered changing the setters to normalise input, for example turning null or blank into `"0"`. The task does not ask for that, and the setters currently accept anything, including null. The existing field comment says so. Callers that deliberately set null would then read `"0"` back from the getter, which changes what they get today. The setters stay exactly as they are, and the new queries simply read the field whatever it holds.

I also considered making the getters return null when the unit is the default. The executer calls `.trim()` on `getCompanyUnitOfCreditAcc()` directly, so a null there would throw where it currently does not. The getters must keep returning the raw stored value, and the new behaviour goes into separate methods.

The shared test becomes a private static helper taking the unit string. It returns false for null. Otherwise it trims and returns true only if the trimmed text is non-empty and does not equal the constant, ignoring case. I mirror the executer's `trim().equalsIgnoreCase(...) == false` form so the bean and its main caller agree on borderline input. I also keep the file's habit of writing `== false` rather than a leading `!`. The helper is static because it depends only on its argument and the constant. Both per-side queries delegate to it, so the rule exists once.

Some values, worked through. A fresh instance holds `"0"` on both sides. Today a caller reading the getter gets `"0"` and has to know that means nothing. With the change, the credit query returns false because the trimmed value equals the constant. A unit of `" 0 "` trims to `"0"` and is also unassigned. The executer's trim-and-compare likewise treats it as the default, so the two agree.

Now the other side of the line. A unit of `"12"` gives true. Null gives false without a NullPointerException. An empty or all-space string trims to length zero and gives false. Something like `"00"` is not equal to `"0"` as a string, so it counts as assigned. That matches the executer's string comparison rather than any numeric reading. I keep it that way on purpose, since a numeric interpretation would disagree with the existing call site.

The reset methods just assign the constant, which is the same value the initializers use. After `resetCompanyUnitOfDebitAcc()`, `getCompanyUnitOfDebitAcc()` returns `"0"`, exactly as on a brand-new instance. The matching query returns false. They touch only their own field, so resetting the debit unit leaves the credit unit alone.

Other things change with this. The initializers switch from the literal `"0"` to the constant, which has the same value, so nothing observable moves. The field comment now names the constant and points at the two queries as the way to tell the default from a real unit. The class header comment says the bean "checks nothing between fields". That stays true, because the queries look at one field at a time. I still extend that sentence so it no longer suggests the bean interprets nothing at all.

Serialization needs a thought because the class implements `Serializable`. No instance field is added, renamed or retyped, so the serialized field layout is unchanged. The new constant is static and is not part of the stream. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever its public members change. That is already true of any change to this bean. It is probably only passed in-process to the executer, but if instances travel between separately deployed nodes, both ends need the same build.

I leave the executer's own check alone. That code lives elsewhere, and its current form keeps working unchanged because the getters still return exactly what they return today. It can move to the new queries later. Every line that uses the bean still compiles and gets the same value.

A test should pin the following. A new instance reports both units as unassigned, and both getters return the constant. Setting `"12"` on the credit side makes only the credit query true. Null, `""`, `"   "` and `" 0 "` all report unassigned, and null does not throw. `"00"` reports assigned. After a reset, the getter returns `"0"` and the query returns false, while the other side keeps whatever it held.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one check posting: the amount, check number and make date, the credit and
  * debit accounts with their company units, and the soNumber, invoice number and customer id it
- * refers to. It only stores values and checks nothing between fields. It does not override equals,
- * so two instances compare by identity.
+ * refers to. It only stores values and checks nothing between fields, though it can report whether
+ * each company unit holds a real unit or still the default. It does not override equals, so two
+ * instances compare by identity.
  */
 package bb.common;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class PostCheckAgent implements Serializable {
+	/**
+	 * Value both company-unit fields hold until a caller assigns a real unit. A unit equal to this
+	 * value, ignoring leading and trailing spaces, counts as "no company unit".
+	 */
+	public static final String NO_COMPANY_UNIT = "0";
+
 	private String creditAccount; // 贷方科目
 
 	private String checkNumber; // 支票号码
@@ -25,12 +32,14 @@
 	private String debitAccount; // 借方科目
 
 	/**
-	 * Both company-unit fields start as "0" rather than null, so a caller that never sets them
-	 * reads that value.
-	 */
-	private String companyUnitOfCreditAcc = "0"; // 贷方科目所属公司单位
-
-	private String companyUnitOfDebitAcc = "0"; // 借方科目所属公司单位
+	 * Both company-unit fields start as NO_COMPANY_UNIT ("0") rather than null, so a caller that
+	 * never sets them reads that value. isCompanyUnitOfCreditAccAssigned and
+	 * isCompanyUnitOfDebitAccAssigned tell such a default, or a blank or null unit, apart from a
+	 * real one; the getters still return the stored value unchanged.
+	 */
+	private String companyUnitOfCreditAcc = NO_COMPANY_UNIT; // 贷方科目所属公司单位
+
+	private String companyUnitOfDebitAcc = NO_COMPANY_UNIT; // 借方科目所属公司单位
 
 	/**
 	 * Has no default, so the amount is null until setCheckAmount is called, unlike the company
@@ -145,6 +154,24 @@
 		this.companyUnitOfCreditAcc = companyUnitOfCreditAcc;
 	}
 
+	/**
+	 * Tells whether the credit account has a real company unit. Returns false when the unit is
+	 * null, blank or NO_COMPANY_UNIT, leading and trailing spaces ignored.
+	 *
+	 * @return true if a company unit other than the default has been set
+	 */
+	public boolean isCompanyUnitOfCreditAccAssigned() {
+		return isAssignedCompanyUnit(companyUnitOfCreditAcc);
+	}
+
+	/**
+	 * Puts the credit account's company unit back to NO_COMPANY_UNIT, the value a new instance
+	 * starts with. The debit account's unit is left as it is.
+	 */
+	public void resetCompanyUnitOfCreditAcc() {
+		this.companyUnitOfCreditAcc = NO_COMPANY_UNIT;
+	}
+
 	public String getCompanyUnitOfDebitAcc() {
 		return companyUnitOfDebitAcc;
 	}
@@ -153,6 +180,24 @@
 		this.companyUnitOfDebitAcc = companyUnitOfDebitAcc;
 	}
 
+	/**
+	 * Tells whether the debit account has a real company unit. Returns false when the unit is
+	 * null, blank or NO_COMPANY_UNIT, leading and trailing spaces ignored.
+	 *
+	 * @return true if a company unit other than the default has been set
+	 */
+	public boolean isCompanyUnitOfDebitAccAssigned() {
+		return isAssignedCompanyUnit(companyUnitOfDebitAcc);
+	}
+
+	/**
+	 * Puts the debit account's company unit back to NO_COMPANY_UNIT, the value a new instance
+	 * starts with. The credit account's unit is left as it is.
+	 */
+	public void resetCompanyUnitOfDebitAcc() {
+		this.companyUnitOfDebitAcc = NO_COMPANY_UNIT;
+	}
+
 	public String getGlSummary() {
 		return glSummary;
 	}
@@ -161,4 +206,18 @@
 		this.glSummary = glSummary;
 	}
 
+	/**
+	 * Shared rule for both company units: a unit counts as assigned only if it is not null, not
+	 * blank after trimming, and not NO_COMPANY_UNIT. The comparison is on the trimmed text, so a
+	 * unit such as "00" counts as assigned.
+	 */
+	private static boolean isAssignedCompanyUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() > 0
+				&& trimmed.equalsIgnoreCase(NO_COMPANY_UNIT) == false;
+	}
+
 }
